The NFC permission check answers only yes or no. When it answers no, a caller cannot tell whether the app lacks the standard NFC permission or whether the vendor app-op on certain phones has NFC switched off. Those two cases need different guidance for the user. A caller also cannot tell a real grant from a check that failed and was waved through. The check should report which of these outcomes happened, so callers can word their prompts precisely. Existing callers that only need the boolean must keep getting exactly the answer they get today.

Today hasNfcPermission reduces everything to one boolean. A null context gives false. A denied android.permission.NFC gives false. On devices that isXiaomiDevice matches, a granted permission is followed by checkMiuiNfcAppOp, and a false from that also gives false. Every other path gives true, and that includes the two catch blocks, which report through KycWaReporter and then return true. So one false stands for three different situations, and one true stands for both "allowed" and "the check threw, let enableReaderMode decide".

That loss of information is the real gap. The two callers, one in NfcActivity and one in WbCloudNfcSDK, both just return hasNfcPermission's answer. Anything further up that wants to tell the user "open the app's permission settings" versus "allow NFC in the system's app-op settings" has nothing to go on. A vendor app-op denial is the confusing case: the normal NFC permission shows as granted, yet the check still fails.

I will add a small public enum nested in NfcPermissionUtils, NfcPermissionState, with five values. GRANTED means everything checked allowed NFC. PERMISSION_DENIED means android.permission.NFC was not granted. VENDOR_APP_OP_DENIED means the permission was granted but the app-op mode was ignored or errored. UNDETERMINED means a check threw or could not be carried out. NO_CONTEXT means nothing was checked. Each value carries a usable flag, and isUsable exposes it. A new checkNfcPermission(Context) returns the state, and hasNfcPermission becomes a one-line delegation to checkNfcPermission(context).isUsable().

The code suggests another approach: keep the booleans and add a second method that re-runs the checks to explain a false. I reject that. It would run the permission check and the reflective app-op call twice, and on a failure it would report to KycWaReporter twice. Returning the state from the single pass avoids both. Putting the "is this a yes" decision on the enum itself also keeps the mapping from states to the old boolean in one place. It does not get scattered through the return statements.

checkMiuiNfcAppOp changes from boolean to NfcPermissionState. On non-matching devices it returns GRANTED where it returned true. After the reflective call, I keep the existing mode expression as it stands and assign it to a local allowed. It then returns GRANTED or VENDOR_APP_OP_DENIED. The expression is wordier than it needs to be, since the last disjunct already covers the first three. Rewriting it is not part of this task, though, and leaving it alone guarantees the same modes are treated as denied. The catch now returns UNDETERMINED instead of true. The case where getSystemService returns a null AppOpsManager also becomes UNDETERMINED rather than GRANTED, because nothing was actually checked there. Both map to usable, so the boolean stays the same.

In checkNfcPermission the && short-circuit becomes an explicit early return of PERMISSION_DENIED when androidPermissionGranted is false. Otherwise the result of checkMiuiNfcAppOp is returned directly. The RuntimeException catch still logs the same message and reports the same "NfcPermissionCheckException" event, then returns UNDETERMINED. The null-context guard returns NO_CONTEXT before any try block, as the false did before.

Two examples with concrete values. Take a device whose brand lowercases to "redmi", where the permission is granted and the reflective checkOpNoThrow returns 1, which is AppOpsManager.MODE_IGNORED. Today the mode expression is false and hasNfcPermission returns false. Under the new lines, checkNfcPermission returns VENDOR_APP_OP_DENIED, and hasNfcPermission still returns false because that state is not usable. Now take the same device where getMethod throws NoSuchMethodException. Today the catch reports "NfcMiuiPermissionCheckException" and hasNfcPermission returns true. Under the new lines the same event is reported and checkNfcPermission returns UNDETERMINED, so hasNfcPermission again returns true.

Edge cases. On a device isXiaomiDevice does not match, with the permission granted, the result is GRANTED and true, as before. With the permission denied on any device, it is PERMISSION_DENIED and false, and the app-op check never runs, as before. A mode of MODE_DEFAULT or the local MODE_FOREGROUND value still counts as allowed, because the expression is untouched. A null Integer from invoke still fails on unboxing inside the try, so it still lands in the catch.

Caller compatibility is the main constraint. hasNfcPermission keeps its name, signature and public modifier. Every input produces the same boolean as before, so the callers in NfcActivity and WbCloudNfcSDK compile and behave unchanged. The new method and enum are additions, and no existing name is renamed. The KycWaReporter event names and the properties attached in reportPermissionException stay the same, because whatever collects those events probably relies on them.

The comments need updating so they stay true. The file header now says that checkNfcPermission reports which check denied NFC, that hasNfcPermission reduces that to a boolean, and that a throwing check yields UNDETERMINED, which hasNfcPermission treats as true. The note above the reflective call said a failure "counts as allowed", and it now says the failure leaves the state undetermined. The null-context comment moves with the guard and names NO_CONTEXT. The new comments describe the extra check as a vendor app-op check and avoid naming any particular system.

A test should pin down the mapping from each path to its state and to the boolean. A null context should give NO_CONTEXT and false. A context whose checkCallingOrSelfPermission returns PERMISSION_DENIED should give PERMISSION_DENIED and false, without touching the app-op service. On a non-matching Build, a granted permission should give GRANTED and true. On a matching Build, the test should stub the app-op mode to 0, 3 and 4 and expect GRANTED for each. It should stub 1 and 2 and expect VENDOR_APP_OP_DENIED. It should make the reflective lookup fail and expect UNDETERMINED with exactly one warn event. A separate assertion should check isUsable for every enum value, so that a value added later cannot silently change the boolean that the existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app may use NFC by combining the standard NFC permission with an app-op
- * check on some devices. hasNfcPermission requires both checks to pass, and checkMiuiNfcAppOp
- * applies the extra check only when isXiaomiDevice matches the build's manufacturer or brand. When
- * either check throws, the failure is reported through KycWaReporter and the result is true. This
- * leaves the final answer to the later enableReaderMode call named in the log messages.
+ * check on some devices. checkNfcPermission reports which check, if any, denied NFC, and
+ * hasNfcPermission reduces that state to a boolean that requires both checks to pass.
+ * checkMiuiNfcAppOp applies the extra check only when isXiaomiDevice matches the build's
+ * manufacturer or brand. When either check throws, the failure is reported through KycWaReporter
+ * and the state is UNDETERMINED, which hasNfcPermission treats as true. This leaves the final
+ * answer to the later enableReaderMode call named in the log messages.
  */
 package com.tencent.cloud.huiyansdknfc;
 
@@ -23,49 +25,61 @@
 final class NfcPermissionUtils {
 
     public static boolean hasNfcPermission(Context context) {
-        // A null context is the only input that returns false without running any check.
+        return checkNfcPermission(context).isUsable();
+    }
+
+    /**
+     * Returns which check, if any, keeps the app from using NFC, so a caller can tell the user
+     * whether to grant the NFC permission or to allow NFC in the system's app-op settings.
+     */
+    public static NfcPermissionState checkNfcPermission(Context context) {
+        // A null context is the only input that yields NO_CONTEXT without running any check.
         if (context == null) {
-            return false;
+            return NfcPermissionState.NO_CONTEXT;
         }
         try {
             boolean androidPermissionGranted = context.checkCallingOrSelfPermission(Manifest.permission.NFC)
                     == PackageManager.PERMISSION_GRANTED;
             WLogger.d(TAG, "android.permission.NFC granted=" + androidPermissionGranted);
-            // The app-op check runs only after the permission is granted, because &&
-            // short-circuits.
-            return androidPermissionGranted && checkMiuiNfcAppOp(context);
+            // The app-op check runs only after the permission is granted.
+            if (!androidPermissionGranted) {
+                return NfcPermissionState.PERMISSION_DENIED;
+            }
+            return checkMiuiNfcAppOp(context);
         } catch (RuntimeException e) {
             WLogger.w(TAG, "check NFC permission failed, defer to enableReaderMode: " + e);
             reportPermissionException(context, "NfcPermissionCheckException", e);
-            return true;
+            return NfcPermissionState.UNDETERMINED;
         }
     }
 
-    private static boolean checkMiuiNfcAppOp(Context context) {
+    private static NfcPermissionState checkMiuiNfcAppOp(Context context) {
         if (!isXiaomiDevice()) {
-            return true;
+            return NfcPermissionState.GRANTED;
         }
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             if (appOpsManager == null) {
-                return true;
+                // Without the service the app-op cannot be read; leave it to enableReaderMode.
+                return NfcPermissionState.UNDETERMINED;
             }
             // The int-op overload is reached by reflection. A failure to find or invoke it, or a
-            // null result when unboxed, lands in the catch below and counts as allowed.
+            // null result when unboxed, lands in the catch below and leaves the state undetermined.
             Method checkOpNoThrow = appOpsManager.getClass().getMethod(
                     "checkOpNoThrow", int.class, int.class, String.class);
             int mode = (Integer) checkOpNoThrow.invoke(
                     appOpsManager, OP_NFC, Process.myUid(), context.getPackageName());
             WLogger.d(TAG, "MIUI NFC app-op mode=" + mode);
             // Only an explicitly ignored or errored mode counts as denied
-            return mode == AppOpsManager.MODE_ALLOWED
+            boolean allowed = mode == AppOpsManager.MODE_ALLOWED
                     || mode == AppOpsManager.MODE_DEFAULT
                     || mode == MODE_FOREGROUND
                     || (mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED);
+            return allowed ? NfcPermissionState.GRANTED : NfcPermissionState.VENDOR_APP_OP_DENIED;
         } catch (Exception e) {
             WLogger.w(TAG, "check MIUI NFC app-op failed, defer to enableReaderMode: " + e);
             reportPermissionException(context, "NfcMiuiPermissionCheckException", e);
-            return true;
+            return NfcPermissionState.UNDETERMINED;
         }
     }
 
@@ -101,4 +115,31 @@
     private static final String XIAOMI = "xiaomi";
     private static final String REDMI = "redmi";
     private static final String POCO = "poco";
+
+    /**
+     * Outcome of checkNfcPermission. isUsable tells whether hasNfcPermission answers true for the
+     * state.
+     */
+    public enum NfcPermissionState {
+        /** The NFC permission and, where it applies, the vendor app-op allow NFC. */
+        GRANTED(true),
+        /** android.permission.NFC is not granted to the app. */
+        PERMISSION_DENIED(false),
+        /** The NFC permission is granted, but the vendor app-op is set to ignored or errored. */
+        VENDOR_APP_OP_DENIED(false),
+        /** A check threw or could not run; the answer is left to enableReaderMode. */
+        UNDETERMINED(true),
+        /** No context was given, so nothing was checked. */
+        NO_CONTEXT(false);
+
+        private final boolean usable;
+
+        NfcPermissionState(boolean usable) {
+            this.usable = usable;
+        }
+
+        public boolean isUsable() {
+            return usable;
+        }
+    }
 }
